Extracting an archive always overwrites files that already exist in the target directory. A caller that wants to keep files it has already extracted, or that someone has changed since, cannot say so. Please add a way to extract while keeping existing files.

Today `unzipFile(String, String)` walks every entry of the archive and, for each non-directory entry, opens a `FileOutputStream` on the resolved target. That truncates and rewrites any file already there. The doc comment says so plainly. The method offers no way to choose differently. A caller that re-extracts the same bundle into a directory it keeps would rewrite every file each time, and would lose any local file that was meant to stay.

I want this as an option on the existing operation rather than a separate helper. So I add a three-argument `unzipFile` with a `boolean overwriteExisting`, and move the body there. The two-argument form stays with its current signature and delegates with `true`. The existing caller passes an archive path and a directory, and it keeps exactly today's behaviour. One alternative is to pre-scan the target directory and delete or compare files. That would be more work, and it would tie the helper to a policy the caller should choose. I prefer a simple skip check inside the entry loop.

The skip sits as an extra branch between the directory case and the file-writing case. It is taken when `overwriteExisting` is false and `entryDestFile.isFile()` is true. The branch does nothing. The `zipInputStream.closeEntry()` call after the if/else still runs, so the unread entry data is passed over and the next `getNextEntry` starts cleanly. I check `isFile()` rather than `exists()`. If a directory sits where a file entry should go, the `FileOutputStream` still fails as it does now, and that conflict is not silently ignored. The escape check still runs first, so a skipped entry cannot bypass it. Directory entries are still created when missing, whatever the flag.

For example, take an archive holding `a.txt`, and a target that already contains `a.txt` with different content. The two-argument call, or the three-argument call with `true`, rewrites it with the archive's bytes as before. With `false`, the old content remains and later entries are still extracted. A test should pin down both outcomes. It should also check that a file entry colliding with an existing directory still throws `IOException` even with `false`.

@@ -515,6 +515,16 @@
      * already exist are overwritten. Both streams are closed on success or failure.
      */
     public static void unzipFile(String sourceFilePath, String targetDirectory) throws IOException {
+        unzipFile(sourceFilePath, targetDirectory, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but when overwriteExisting is false an entry whose target is
+     * already a regular file is skipped and that file is left as it is. Directory entries are
+     * still created when missing, and the escape check still applies to every entry.
+     */
+    public static void unzipFile(String sourceFilePath, String targetDirectory,
+                                 boolean overwriteExisting) throws IOException {
         File destDestDir = new File(targetDirectory);
         if (!destDestDir.exists() && !destDestDir.mkdirs()) {
             throw new IOException("Failed to create destination directory: " + targetDirectory);
@@ -539,6 +549,8 @@
                         throw new IOException("Failed to create directory: "
                                 + entryDestFile.getAbsolutePath());
                     }
+                } else if (!overwriteExisting && entryDestFile.isFile()) {
+                    // The existing file is kept; closeEntry below skips this entry's data.
                 } else {
                     File parentDir = entryDestFile.getParentFile();
                     if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
